The player tests cannot check that anything happens a second time. The event recorder keeps every callback line and only waits for a prefix to appear at least once, so a repeated lock, unlock or join with the same fields looks already done the moment it is awaited. As a result nothing covers re-locking a channel after an unlock, a user rejoining after leaving, or audio being rendered again after unmuting. The recorder should be able to wait for a line to occur a given number of times, and those three flows should be covered.

The test harness routes every listener callback of a `PlayerController` into an `Events` object. `Events.add` turns each callback into a space-joined line and appends it to `lines`, which is never cleared. `await(prefix)` loops until `has(prefix)` is true, with a 5 s deadline. `has` returns true as soon as any line starts with the prefix. The doc comment on `lines` already states the consequence: an await also matches an earlier line.

That is fine for the existing tests because each awaited line is new. Every awaited line differs in some field from the lines before it in the same recorder. It becomes a real gap as soon as a flow repeats. Take a lock, an unlock and the same lock again. After the first round, `lines` in bob's recorder holds "locked true alice alice here 30" and "unlocked alice alice". When the test then asks alice to lock again and awaits the same prefix, `has` is already true. The await returns at once, whether or not the relay delivered a second lock. The test would pass even if re-locking were broken.

The same blind spot hides rejoining. When bob leaves, alice sees "leaved bob bob 1". When a fresh bob player joins again, the join count should rise back to 2, and alice should see a second "joined bob bob 2". A plain `await("joined bob bob 2")` on alice's recorder proves nothing there.

Unmuting has the same problem. `lockEndsAtItsTotAndMutedPlayerRendersNothing` shows that a muted bob receives data but renders none. Nothing shows that `setMute(false)` brings rendering back. Checking that needs a second lock whose "unlocked alice" line can be told apart from the first.

The recorder needs one small option: wait until a prefix has occurred at least a given number of times. I add `count(prefix)`, which counts matching lines under the monitor, and an overload `await(prefix, times)`. Its loop condition is `count(prefix) < times` instead of `!has(prefix)`. The existing `await(prefix)` delegates with `times` of 1, and `count(prefix) < 1` is exactly `!has(prefix)`. Every existing call therefore behaves as before. The deadline, the `wait(100)` and the wake-up from `notifyAll` in `add` are unchanged.

I thought about alternatives the code suggests. One is clearing `lines` between phases. That would drop the history that assertions like `assertFalse(b.has("rendered"))` rely on, and clearing from the test thread while callbacks arrive on other threads invites races. Another is a mark, remembering `lines.size()` and matching only after it. That works, but the test has to thread a mark variable through every phase. A count reads more directly, as in "the second unlock". Because the recorder is append-only, counting is monotonic, so a waiter can never miss its condition. It can only see it become true.

The failure message matters for diagnosis. For `times` of 1 I keep the text exactly as today: "no \"prefix\" in [lines]". For larger counts the message says how many were seen out of how many wanted, because "no" would be false when one match exists. I read the count again in the failure branch. That is safe because the method is synchronized, and only `add`, which needs the same monitor, could change it.

`has` stays as it is. It is used for negative checks, and rewriting it in terms of `count` would be churn for no gain.

The first new test, `lockCanBeTakenAgainAfterUnlock`, has alice lock with a 30 s TOT at "here", unlock, and lock again at the same location. Today the second `b.await("locked true alice alice here 30")` is satisfied by the first line. With the new overload, `b.await(..., 2)` only returns once two such lines exist. The test also awaits the second lock on alice's side and a second "unlocked alice" on bob's. It then lets bob take the lock, showing that the released lock is available to the other player and not only to its previous holder. Alice should see "locked true bob bob there 30", since bob sets his own TOT to 30 first. The unlock is awaited as "unlocked bob", whose prefix matches "unlocked bob bob".

The second test, `leftUserCanJoinAgain`, starts alice and bob. Bob leaves with `requestChannelLeave`, and alice awaits "leaved bob bob 1". The test then stops bob and awaits his "stopped" before starting a new bob player with the same credentials. The stop-and-wait matters. Without it the relay might still hold bob's first session and treat the new login as a duplicate, as `secondLoginOfSameUserEndsTheFirst` shows for alice. The new player should report "joined bob bob 2", and alice's recorder should then hold that line twice, which `a.await("joined bob bob 2", 2)` pins down. I also assert that alice saw exactly one "leaved bob" line. A spurious second leave caused by the stop after an explicit leave would be a bug in its own right. The relay's `expect` registrations for bob in `setUp` are probably per user rather than per session, so a second join should be accepted. If the stub consumes them, this test will show it.

The third test, `unmutedPlayerRendersAgain`, repeats the muted setup of the existing TOT test up to its checks: no "rendered" line and zero `playedEnergy`. It then calls `bob.setMute(false)`, the same setter already used with `true`, and has alice lock again with the 1 s TOT still set. It expects "rendered 1 5 1", the same fields as the unmuted render in `twoPlayersJoinTalkAndLeave`. It then awaits the second "unlocked alice" by count, which ends the lock, and asserts `playedEnergy > 0`. Before the unmute, energy must be exactly 0. After it, the 500 Hz tone of amplitude 8000 must leave a positive sum. The volatile field makes the listener's sums visible to the test thread. The existing muted test stays untouched, so no check is loosened.

As a worked example, consider bob's recorder in the unmute test before alice's second lock. It holds "joined bob bob 2", many "received" lines, and one "unlocked alice alice". Under the present lines, `await("unlocked alice")` would return immediately after the unmute, before the second lock has even been granted. `assertTrue(playedEnergy > 0)` would then race the audio path. Under the new lines, `await("unlocked alice", 2)` blocks until the second unlock arrives, up to 5 s. The render has happened by then, because the test awaited the rendered line first.

Finally, the comments must stay true. The header comment says `Events` "waits for a prefix", and I extend it to mention the count. The doc comment on `lines` says an await also matches an earlier line. That remains true for the single-argument form, so I keep it and add that a repeat is awaited by its number of occurrences. The new tests exercise the overload with a count of 2 in all three flows. The old tests keep using the single-argument form, which proves the delegation preserves their behaviour.

@@ -4,8 +4,8 @@
  * value of every sample written to any AudioTrack into playedEnergy. player() configures each
  * controller with the auth keys, codec, sample rate and an rtsp URI, routes every listener to one
  * Events object and prepares it; start() then joins. Events turns each callback into a line of
- * text and waits for a prefix; tearDown stops every player, closes the relay and resets the audio
- * shadow.
+ * text and waits for a prefix, optionally until it has occurred a given number of times; tearDown
+ * stops every player, closes the relay and resets the audio shadow.
  */
 package com.zalmemex.tblock.poa.core.controller;
 
@@ -121,6 +121,38 @@
 	}
 
 	/**
+	 * After an unlock the channel can be locked again, by the same player or by another. The
+	 * repeated lock and unlock lines equal the first ones, so they are awaited by count.
+	 */
+	@Test
+	public void lockCanBeTakenAgainAfterUnlock() {
+		Events a = new Events(), b = new Events();
+		PlayerController alice = start("alice", "111", a);
+		PlayerController bob = start("bob", "222", b);
+		a.await("joined bob bob 2");
+		b.await("joined bob bob 2");
+
+		alice.setLockTOTSec(30);
+		alice.requestChannelLock("here");
+		b.await("locked true alice alice here 30");
+		alice.requestChannelUnlock();
+		b.await("unlocked alice");
+
+		alice.requestChannelLock("here");
+		a.await("locked true alice alice here 30", 2);
+		b.await("locked true alice alice here 30", 2);
+		alice.requestChannelUnlock();
+		b.await("unlocked alice", 2);
+
+		bob.setLockTOTSec(30);
+		bob.requestChannelLock("there");
+		a.await("locked true bob bob there 30");
+		b.await("locked true bob bob there 30");
+		bob.requestChannelUnlock();
+		a.await("unlocked bob");
+	}
+
+	/**
 	 * A wrong OTP, an unknown user or a wrong key 2 makes start() throw E0030. The first two are
 	 * also reported to the error listener, and the player stays PREPARED.
 	 */
@@ -168,6 +200,28 @@
 	}
 
 	/**
+	 * When bob leaves the count drops to 1, and when he joins again with a new player it rises to 2
+	 * once more, so alice sees the same join line twice.
+	 */
+	@Test
+	public void leftUserCanJoinAgain() {
+		Events a = new Events(), b = new Events(), again = new Events();
+		start("alice", "111", a);
+		a.await("joined alice alice 1");
+		PlayerController bob = start("bob", "222", b);
+		a.await("joined bob bob 2");
+		bob.requestChannelLeave();
+		a.await("leaved bob bob 1");
+		// The first session is fully stopped, so the new login is not a duplicate.
+		bob.stop();
+		b.await("stopped");
+		start("bob", "222", again);
+		again.await("joined bob bob 2");
+		a.await("joined bob bob 2", 2);
+		assertEquals(1, a.count("leaved bob"));
+	}
+
+	/**
 	 * A message with nobody else in the channel gives E0032, and one sent after stop() gives
 	 * E0029. "custom 7 3" is the code and the payload length.
 	 */
@@ -205,6 +259,31 @@
 		b.await("unlocked alice");
 		assertFalse(b.has("rendered"));
 		assertEquals(0, playedEnergy);
+	}
+
+	/**
+	 * setMute(false) undoes the mute: the first lock is received but not rendered, the second one
+	 * after unmuting is rendered and its samples are played.
+	 */
+	@Test
+	public void unmutedPlayerRendersAgain() {
+		Events a = new Events(), b = new Events();
+		PlayerController alice = start("alice", "111", a);
+		PlayerController bob = start("bob", "222", b);
+		b.await("joined bob bob 2");
+		bob.setMute(true);
+		alice.setLockTOTSec(1);
+		alice.requestChannelLock("");
+		b.await("received");
+		b.await("unlocked alice");
+		assertFalse(b.has("rendered"));
+		assertEquals(0, playedEnergy);
+
+		bob.setMute(false);
+		alice.requestChannelLock("");
+		b.await("rendered 1 5 1");
+		b.await("unlocked alice", 2);
+		assertTrue(playedEnergy > 0);
 	}
 
 	/**
@@ -303,7 +382,8 @@
 			OnKeepAliveReceivedListener, OnLeavedByDuplicatedChannelLoginListener, OnGroupListener, OnGroupLockListener {
 		/**
 		 * Guarded by this object's monitor; lines are never removed, so an await also matches an
-		 * earlier line.
+		 * earlier line. A repeat of a line already seen is awaited by the number of times it must
+		 * have occurred.
 		 */
 		final List<String> lines = new ArrayList<String>();
 
@@ -324,12 +404,28 @@
 			return false;
 		}
 
+		/** How many lines start with the prefix. */
+		synchronized int count(String prefix) {
+			int n = 0;
+			for (String line : lines) if (line.startsWith(prefix)) n++;
+			return n;
+		}
+
 		synchronized void await(String prefix) {
+			await(prefix, 1);
+		}
+
+		/**
+		 * Waits until at least times lines start with the prefix, so that a second lock or join
+		 * with the same fields is told apart from the first.
+		 */
+		synchronized void await(String prefix, int times) {
 			// A 5 s deadline. wait(100) releases the monitor so that callbacks on other threads
 			// can add lines, and notifyAll in add() wakes it early.
 			long end = System.currentTimeMillis() + 5000;
-			while (!has(prefix)) {
-				if (System.currentTimeMillis() > end) fail("no \"" + prefix + "\" in " + lines);
+			while (count(prefix) < times) {
+				if (System.currentTimeMillis() > end) fail(times == 1 ? "no \"" + prefix + "\" in " + lines
+						: "only " + count(prefix) + " of " + times + " \"" + prefix + "\" in " + lines);
 				try {
 					wait(100);
 				} catch (InterruptedException e) {
